The statistics settings screen accepts a range with only one date on confirm, but reopening it with such a range does not select "choose" and does not show the saved date. Picking dates in the calendar also leaves the radio selection unchanged. The screen should show and select whatever range is actually in effect.

Confirming with "choose" checked accepts a range when either `startDate` or `endDate` is non-empty, because that check uses OR. So a one-sided range, such as start "2020-01-01" with an empty end, can be confirmed and later shared back through `ManagerMainActivity`. When the screen reopens, `reSet` copies both values but only checks `setting_rbtn_choose` and fills the labels when both are non-empty. With start "2020-01-01" and end "", nothing is checked and neither label is written. `onResume` also leaves the labels alone, because one date is set. The user cannot see the saved start date. Whatever radio the layout has checked decides what confirm does with a value that is not shown.

After the fix, `reSet` uses the same OR condition as confirm. The same example checks "choose", which through `onCheckedChanged` sets type 0 and makes the row clickable. The label then shows "2020-01-01", and the end label shows the "结束日期" placeholder. I could make confirm require both dates instead. That would reject ranges the screen already hands out today and would change what callers receive, so I align the restore step with confirm instead.

The calendar result path has a related gap. `onActivityResult` stores the picked dates and sets the labels, but it does not select "choose". If no radio is checked, which is now the case when reopening without a range unless the layout sets a default, confirm matches neither branch and quietly does nothing. Checking "choose" once dates come back from the calendar is safe. The row is unclickable while "all" is checked, so the calendar cannot be reached from the "all" state. When "choose" is already checked, calling `setChecked(true)` again does not fire the listener.

Both places need the same label rule, so one small helper sets each label to its date or to its placeholder. A test should reopen the screen with only `ManagerMainActivity.startDate` set and check that "choose" is selected and the start label shows that date. A second test should return a calendar result and check that confirm then finishes with `SETTINGTIME`.

@@ -134,8 +134,9 @@
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
             LogUtil.e(startDate + "---" + endDate);
-            setting_time_of_arrival.setText(startDate);
-            setting_time_leave.setText(endDate);
+            // A picked range only makes sense with "choose", otherwise confirm would ignore it.
+            setting_rbtn_choose.setChecked(true);
+            showDates();
         }
     }
 
@@ -179,12 +180,20 @@
         startDate = ManagerMainActivity.startDate;
         endDate = ManagerMainActivity.endDate;
 
-        // "Choose" is preselected only when both dates exist. Checking it fires onCheckedChanged,
-        // which sets type 0 and makes the date row clickable.
-        if (Utils.isnotNull(startDate) && Utils.isnotNull(endDate)) {
+        // "Choose" is preselected when at least one date exists, matching confirm, which accepts
+        // a single date. Checking it fires onCheckedChanged, which sets type 0 and makes the date
+        // row clickable.
+        if (Utils.isnotNull(startDate) || Utils.isnotNull(endDate)) {
             setting_rbtn_choose.setChecked(true);
-            setting_time_of_arrival.setText(startDate);
-            setting_time_leave.setText(endDate);
+            showDates();
         }
     }
+
+    /**
+     * Shows each date, or its placeholder label when that side of the range is empty.
+     */
+    private void showDates() {
+        setting_time_of_arrival.setText(Utils.isnotNull(startDate) ? startDate : "起始日期");
+        setting_time_leave.setText(Utils.isnotNull(endDate) ? endDate : "结束日期");
+    }
 }
